The cached device info is handed out as a mutable object through a public static field and through getInfo, and its checksum is stamped only once, when it is built. If any code later changes a field on that shared object, every subsequent getInfo call keeps returning it even though its fields no longer match the checksum it carries. I want the cache to notice when the cached info has been changed since it was cached and, when a context is available, return a freshly built and correctly stamped info instead. Callers should also be able to ask whether the cached info is still intact.

Today buildInfo reads the stored raw id, fills a new DeviceInfo and, as its last step, stamps it with computeChecksum over the device id, secondary id, timestamp, platform and raw id. getInfo keeps the first non-null result in the public static cachedInfo and returns it on every later call. The only checks getInfo makes are whether cachedInfo is null and whether the context is null.

The gap is that the stamp is taken once and never looked at again. DeviceInfo has setters, and cachedInfo is a public field, so any code holding the shared instance can change a field. From then on the object carries a checksum that no longer describes its fields, and getInfo keeps returning it for the rest of the process. The class exists to hand out a consistent, stamped info. It has everything needed to notice the drift, because computeChecksum is deterministic over exactly those fields, but it never uses that.

I cannot compare against the checksum stored inside the object, because this class only ever writes it and never reads it. Instead I remember the checksum myself at the moment getInfo caches an instance, together with a reference to that instance. A small private helper assigns cachedInfo and records both. Because nothing happens between buildInfo returning and that recomputation, the recorded value is the same one that buildInfo stamped into the object. computeChecksum returns 0 for null, so caching a null result simply leaves a zero stamp next to a null reference.

The reference matters for compatibility. Something may assign cachedInfo directly, probably a test or setup code, and such an instance was never stamped by getInfo. If I compared it against an old stamp, getInfo would silently replace a deliberately injected value. So the new public isCachedInfoIntact treats an instance it did not cache itself as intact. It returns false only when cachedInfo is null or when it is the instance getInfo cached and its recomputed checksum differs from the recorded one. It is synchronized on the class monitor like getInfo. Since getInfo calls it while already holding that monitor, re-entry is harmless.

In getInfo, a non-null cached info is returned as before when it is intact. It is also returned as before when no context is passed, because without a context nothing can be rebuilt, and returning null there would take away a value that callers get today. Only when the cached info has drifted and a context is present does getInfo fall through to buildInfo, cache the result through the helper and return it. The caller that passes a context, as DeviceIds does, gets the same type and the same object across calls, and a new object only after the shared one has been changed.

Here is an example. Suppose the first call builds an info with raw id "r1", and later some code calls setRawId("r2") on the shared object. Under the present lines, the next getInfo(context) returns that object with raw id "r2" and the checksum computed over "r1". Under the new lines, computeChecksum now covers "r2", so it almost surely differs from the recorded value, and getInfo rebuilds from the store. The result has the stored raw id, a new timestamp and a matching checksum. If nothing was changed, the recomputed value equals the recorded one and the same instance comes back, exactly as today.

There are a few edge cases. If the rebuild after drift returns null, because the stored raw id is now empty, cachedInfo becomes null and null is returned. That matches the existing rule that a null build result is not cached and a later call tries again, and I keep that comment. A change to the checksum field itself is not detected, since that field is not part of the checksum input. Adler-32 can collide, so a change that happens to keep the same value goes unnoticed. This is a consistency aid, not a guarantee. The rebuilt info carries a new timestamp, so code that compared timestamps across calls would see it move only after a drift.

The header comment describes what getInfo does, so I extend it to say that getInfo rebuilds a cached info whose fields no longer match the checksum taken when it was cached. The new fields get a short comment that externally assigned instances are not compared. Names that callers rely on, such as cachedInfo, lock, computeChecksum, buildInfo and getInfo, keep their signatures, and buildInfo is untouched.

A test should pin down several things. Two calls without mutation return the same instance, and isCachedInfoIntact is true. After a setter is called on the cached instance, isCachedInfoIntact is false, and getInfo(context) returns a different instance whose stamped checksum equals computeChecksum of its fields. getInfo(null) after the mutation still returns the mutated instance. An instance assigned directly to cachedInfo is reported intact and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceInfo from the stored raw id and device utilities, stamps it with an Adler-32
  * checksum of its fields, and keeps it in a static field. buildInfo serializes on lock, getInfo on
- * the class monitor.
+ * the class monitor. getInfo rebuilds a cached info whose fields no longer match the checksum taken
+ * when it was cached.
  */
 package device.identity;
 
@@ -15,6 +16,12 @@
 public class DeviceInfoCache {
 
     public static DeviceInfo cachedInfo;
+
+    // The instance getInfo cached and the checksum of its fields at that moment. An info assigned
+    // to cachedInfo from outside is not compared against them.
+    private static DeviceInfo stampedInfo;
+
+    private static long stampedChecksum;
 
     public static final Object lock = new Object();
 
@@ -37,6 +44,13 @@
             }
         }
         return 0;
+    }
+
+    public static synchronized boolean isCachedInfoIntact() {
+        if (cachedInfo == null) return false;
+        // Only the instance getInfo stamped can be checked; anything else is taken as it is.
+        if (cachedInfo != stampedInfo) return true;
+        return computeChecksum(cachedInfo) == stampedChecksum;
     }
 
     public static DeviceInfo buildInfo(Context context) {
@@ -68,11 +82,21 @@
 
     public static synchronized DeviceInfo getInfo(Context context) {
         // A null build result is not cached, so a later call tries again.
-        if (cachedInfo != null) return cachedInfo;
+        if (cachedInfo != null) {
+            // Without a context a changed info cannot be rebuilt, so it is still returned.
+            if (context == null || isCachedInfoIntact()) return cachedInfo;
+        }
         if (context != null) {
-            cachedInfo = buildInfo(context);
-            return cachedInfo;
+            return cache(buildInfo(context));
         }
         return null;
     }
+
+    private static DeviceInfo cache(DeviceInfo info) {
+        cachedInfo = info;
+        stampedInfo = info;
+        // Same value buildInfo stamped, since nothing changes the info in between.
+        stampedChecksum = computeChecksum(info);
+        return info;
+    }
 }
